The screen tests can only make short taps. Every press goes down and comes up 50 ms later, and the main looper runs only afterwards. So nothing a screen does while a finger stays down can be tested: long clicks, buttons that repeat a command while held, and pressed-state artwork. Tests need a way to hold a view down for a chosen time or past the long-press timeout. They also need to put a finger down and lift it separately, so they can check commands and pressed state in between. Existing taps must behave exactly as they do now.

The base class gives every screen test one way to touch a view, `tap`. It dispatches an ACTION_DOWN with event time 0 and an ACTION_UP with event time 50, both at (1, 1). Only after both events does it run the main-looper tasks due within 200 ms. Its own comment says this is done so the gesture counts as a short press rather than a long one. That is the right default for the many tests that tap buttons and check `sent()`. But it also means the library cannot express any gesture other than a short press.

The cause is the order of operations. Between down and up nothing runs on the main looper. A clickable view posts its long-press check on ACTION_DOWN and takes it back on ACTION_UP, so in `tap` that check never gets a chance to run. The same holds for a touch listener that posts a repeating runnable on down and removes it on up: it is cancelled before it fires once. Car control screens probably rely on this pattern for temperature and fan steps that keep stepping while held, so this is a real gap, not a hypothetical one. The event times themselves are also fixed at 0 and 50. They say nothing about how long a finger was really down.

What I want is a hold that keeps the finger down while the looper runs for a chosen number of milliseconds, then lifts it. On top of that I want a form that holds just past the platform's long-press timeout, so a test can ask for a long press without knowing the timeout. To check what happens mid-hold, such as commands sent after two repeats or a button drawn as pressed, tests also need the two halves separately: one call puts the finger down and one lifts it. The hold then is press, idle, release, and there is only one implementation of each half.

I considered rewriting `tap` in terms of the same press and release halves. I decided against it. `tap` uses absolute event times 0 and 50, while the new halves must use the Robolectric clock. Switching `tap` over would change the event times every existing test feeds into touch listeners, and the task says taps must behave exactly as now. So `tap` keeps its body, and only its comment gains a pointer to the way to make a long press.

The new halves take their times from `SystemClock.uptimeMillis()`. Idling the main looper in Robolectric advances that clock. So a press at time t, followed by an idle of 1000 ms and a release, gives an ACTION_UP whose event time is t + 1000 and whose down time is t. A listener that measures `getEventTime() - getDownTime()` then sees the real hold length, 1000 ms, instead of the 50 ms it always sees from `tap`. Because the down time comes from the same clock the looper schedules against, runnables posted on down with a delay line up with the hold length as the test states it. `press` returns the down time so that `release` can build an UP event belonging to the same gesture.

`release` ends the way `tap` does, by idling the main looper for 200 ms. This keeps the post-release behaviour the same for both gestures. A click posted on up, or a short delayed refresh, runs before the test asserts, exactly as after a tap. A test that holds and then reads `text` or `sent()` therefore needs no extra idling.

The long-press form holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The margin guarantees the check posted on down is due inside the idle window. If the hold were exactly the timeout, the result would depend on whether the looper runs tasks due at the window's end. Taking the timeout from the platform instead of writing in a number keeps it right on whatever SDK level the tests run against. When the long click is consumed, the view does not perform a click on the following ACTION_UP. So a hold on a button with both listeners fires only the long one, which is what a test of that behaviour should pin down.

To observe state between the halves, I add `pressed(activity, id)` next to `checked`. It reads `View.isPressed()`. A clickable view sets its pressed state on ACTION_DOWN when it is not inside a scrolling container, and clears it on up. So a test can press, assert `pressed` is true and the pressed artwork shows through `art`, then release and assert the opposite. Views with their own touch listener that returns true never reach `onTouchEvent`. For those, `pressed` reports whatever the listener itself set, which is exactly what the screen shows.

There are a few edge cases. A view that is neither clickable nor has a touch listener simply ignores both events, and the hold amounts to idling the looper. A hold of zero milliseconds still runs the tasks that are already due, then releases, which is close to a tap but with clock-based times. `release` with a down time from a different `press` would produce a mismatched gesture. The documentation says it must be the value `press` returned. None of the existing helpers change signature or result: `send`, `sent`, `open`, both `tap` forms, `text`, `checked`, `shown` and both `art` forms keep their bodies.

The imports need `android.os.SystemClock` and `android.view.ViewConfiguration`, placed in the existing alphabetical order. The header comment, which lists what the helpers do, has to mention holding views and pressed states, otherwise it becomes incomplete. Tests built on this should pin down three things. A plain `tap` on a long-clickable view still fires only the click. `hold(activity, id)` fires the long click and no click. Between `press` and `release` a repeating button's commands show up in `sent()` one step per interval, with `pressed` true, and stop after `release`.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric screen tests. Before each test, connect joins CanbusService with the
- * application. The helpers send values through it, collect the commands it received, open screens
- * and tap views. Other helpers read texts, check states and image resource names from views.
+ * application. The helpers send values through it, collect the commands it received, open screens,
+ * tap views and hold them down for a while. Other helpers read texts, check checked and pressed
+ * states and image resource names from views.
  */
 package com.valdetra;
 
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -63,11 +66,45 @@
 
 	protected static void tap(View view) {
 		// Down at 0 ms and up at 50 ms, both at (1, 1), so it counts as a short press rather than
-		// a long one.
+		// a long one. Nothing runs on the main looper in between; hold makes a long press.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
 		// Runs the main-looper tasks due within 200 ms, such as posted clicks and short delays
 		// that the screen schedules.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+	}
+
+	/** Press and hold a little past the long-press timeout, then release. */
+	protected static void hold(Activity activity, int id) {
+		// The extra 100 ms makes sure the long-press check posted on down is due within the hold.
+		hold(activity.findViewById(id), ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** Press, keep the finger down for millis while the main looper runs, then release. */
+	protected static void hold(Activity activity, int id, long millis) {
+		hold(activity.findViewById(id), millis);
+	}
+
+	protected static void hold(View view, long millis) {
+		long down = press(view);
+		// Runs what the screen does while the finger is down: long clicks, repeating steps.
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		release(view, down);
+	}
+
+	/** Puts the finger down at (1, 1) and returns the down time, to be given to release. */
+	protected static long press(View view) {
+		// The looper's clock, so the time between down and up is the time the looper ran.
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		return down;
+	}
+
+	/** Lifts the finger that press put down at down, then runs the tasks due within 200 ms. */
+	protected static void release(View view, long down) {
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		// As after a tap: posted clicks and short delays run before the test looks.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 	}
 
@@ -77,6 +114,11 @@
 
 	protected static boolean checked(Activity activity, int id) {
 		return ((Checkable) activity.findViewById(id)).isChecked();
+	}
+
+	/** Whether a view shows as pressed, as it does between press and release. */
+	protected static boolean pressed(Activity activity, int id) {
+		return activity.findViewById(id).isPressed();
 	}
 
 	/** The text of a screen whose layout is one text. */
